When a notification item has no model, its row is returned without being bound, and the code says so openly. Because list rows are recycled, that row keeps the service name, summary, relative time, unread marker and icon of whatever notification it showed before. The user then sees a notification that does not belong there. If the old icon request is still in flight, it can also land in that row later. A row without a model should come out empty. Once a real model is bound to the same row again, everything should reappear as usual.

The view binding follows the usual holder pattern. A fresh row is inflated and its views are cached in a holder on the tag. A recycled row takes its holder from the tag. All the setters sit inside `if (model != null)`, and the comment just above that check admits what happens otherwise. With a null model, a recycled row keeps whatever the previously bound model left in it. Nothing in the else direction touches the views, so the title, summary, time, status icon and thumbnail all stay as they were.

This matters because of recycling, not because of the null itself. A fresh row with a null model just shows the empty layout, which is harmless. A recycled row shows some other notification's data. That data looks fully valid, with an unread dot, a relative time and an icon, so nothing tells the user it is wrong. Callers build items with `new NotificationListItem(model)` from a fragment. Whether a null model can reach that constructor depends on the data source and probably cannot be ruled out, and the class clearly allows for it.

The fix is to give the null case a real branch that resets every view the model branch sets. I put this in a small private static helper right after `getView`. It clears the title and summary text and hides the status icon. It also hides the time view, because `RelativeTimeTextView` only exposes `setReferenceTime` here, and no reference time stands for "nothing". Last, it calls `setImageUrl(null, VolleySingleton.getImageLoader())` on the thumbnail, the same way the model branch does. For `NetworkImageView`, a null URL cancels any pending request and drops the current bitmap. That covers the late-arriving icon as well.

I considered a placeholder text such as a "no notification" label instead of blank views. That would add a new string resource and change what users read. An empty row is the honest result for a missing model. I also considered skipping null models earlier in the list. That is a change in the caller, outside this item's job, and the item should still bind correctly whatever it is given.

Hiding the time view has a consequence for the model branch. Once a row has been cleared and is later recycled for a real notification, the time would stay hidden. So the model branch sets the time view back to `View.VISIBLE` before it sets the reference time. The status icon needs no such step, because the model branch already sets it to VISIBLE or INVISIBLE every time. The title, summary and thumbnail are fully overwritten on each bind. For the hidden views I use INVISIBLE rather than GONE, as the read-marker comment does, so a cleared row keeps the same layout as a filled one.

Here is an example. A row first shows an unread item with serviceName "Arena", title "Daily reward ready" and timeControl 1,700,000,000. The time view gets a reference time of 1,700,000,000,000 and the dot is visible. That row is then recycled for an item with a null model. Today it still reads "Arena / Daily reward ready", with the same relative time, the dot and the Arena icon. With the change, both texts are empty, the time and the dot are invisible, and the icon is released. If the row is recycled again for a read item with timeControl 1,700,000,500, the time view is visible again with reference time 1,700,000,500,000, and the dot is invisible.

A fresh row with a null model goes through the same clear path. That does nothing visible beyond hiding the time view and the dot, which is harmless. `getItem` still returns the model, null included, so nothing a caller reads changes. The misleading comment above the null check is replaced with one that describes the new rule.

A test should bind a real model into a row, then bind a null-model item with that same row as the recycled view. It should check that both text views are empty, that the time and status views are INVISIBLE, and that the thumbnail's image URL is null. It should then bind a real model again and check that the time view is VISIBLE with the expected reference time.

@@ -40,12 +40,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// With a null model, a recycled row keeps whatever the previously bound model left in it.
+		// A recycled row still holds the views of the previously bound model, so every view is
+		// either rebound from the current model or cleared when there is none.
 		if (model != null) {
 			holder.titleView.setText(model.serviceName);
 			holder.summaryView.setText(model.title);
 			// The long literal makes the product long, so a value such as 2,000,000,000 becomes
 			// 2,000,000,000,000 without int overflow.
+			// A row cleared for a missing model hides the time, so show it again before binding.
+			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setReferenceTime(model.timeControl * 1000L);
 			if (model.isRead) {
 				// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
@@ -56,12 +59,27 @@
 			}
 			
 			holder.thumbView.setImageUrl(model.iconService, VolleySingleton.getImageLoader());
-
+		} else {
+			clearRow(holder);
 		}
 		
 		return view;
 	}
 	
+
+	/**
+	 * Empties a row that has no model to show, so a recycled row does not keep the title,
+	 * summary, time, unread marker or icon of the notification it showed before.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.summaryView.setText(null);
+		// INVISIBLE rather than GONE, as for the read marker, so the row layout stays the same.
+		holder.timeView.setVisibility(View.INVISIBLE);
+		holder.statusIconView.setVisibility(View.INVISIBLE);
+		// A null url cancels a pending icon request and drops the icon of the previous model.
+		holder.thumbView.setImageUrl(null, VolleySingleton.getImageLoader());
+	}
 
 	@Override
 	public Object getItem() {
